The player tracker has no record of who is currently logged in. Every entry holds a player object, but nothing can ask whether a given name is online, list the online players, or push personal data to everyone connected. It also forgets online players when saved tracking data is loaded: the entries are rebuilt from the tag, and players who are already connected are left unbound until they respawn, change dimension or log in again. The tracker should keep its own view of who is online, offer lookups and an all-players personal update, and keep online players bound across a reload.

Today the tracker keeps a single map, `playerDatas`, from names to `PlayerEntry`. The four callbacks decide whether an entry has a player object. Login, respawn and dimension change call `setEntity(player)`, and logout calls `setEntity(null)`. Everything the tracker knows about who is online lives in those entries. The tracker itself gives no way to ask about it, and every send method except `sendTeamUpdateToAllPlayers` needs a `qx` passed in by the caller.

The real weakness is in `loadFromNBT`. It calls `playerDatas.clear()` and then builds a fresh `PlayerEntry` for each tag with `readFromNBT`. A new object read from stored data probably has no player object, because a live entity cannot come out of NBT. The game tracker calls `loadFromNBT` with its stored tracking data. If that happens while anyone is connected, each online player's entry is replaced by one with no entity. Nothing binds it again until that player respawns, changes dimension or logs back in.

Take player "Steve", logged in, with a saved entry in the tag. Under the present lines, after `loadFromNBT` the map holds a new entry named "Steve" with no player object. Under the new lines the same entry is built, and then Steve's current `qx` is set on it. Now suppose Steve is online but the tag has no entry for him. Today the map has no "Steve" key until some later `getEntryForPlayer` call creates a bare one. After the change he gets a new entry bound to his player object, exactly as login would create it.

To rebind, the tracker needs a record of online players that survives the map being emptied. I keep a second map, `onlinePlayers`, from name to `qx`. Login, respawn and dimension change fill it, keyed by `player.an()` just as the entries are, and logout removes the name. Respawn and dimension change can hand over a different player object for the same name, so they overwrite the stored value. That way the map always holds the newest object, the same one `setEntity` gets. All four callbacks return early when `player.p.I` is set, so the new map fills only on the server side, like the entries.

I considered pulling the entity back out of the old entries before clearing the map in `loadFromNBT`. That depends on a `PlayerEntry` getter I would first have to confirm, and it ties the online state to the very data being thrown away. A separate map is simpler and is also what the lookups need. Once the tracker holds that map, `isPlayerOnline`, `getOnlinePlayer` and `getOnlinePlayerNames` follow with little extra code. `getOnlinePlayer` returns null for a name that is not online and creates nothing. That deliberately differs from `getEntryForPlayer`, which never returns null and creates an entry for any unknown name. `getOnlinePlayerNames` hands out a new `ArrayList`, so callers cannot change the tracker's map through it. That needs the `ArrayList` and `List` imports.

The feature only pays off if something uses it. `sendPersonalUpdateToAllPlayers` walks the online players and calls `sendPlayerPersonalUpdatePacket` for each one. Each player gets a packet that carries only its own "personalData" key, built the same way as the existing single-player method. That fills the gap next to `sendTeamUpdateToAllPlayers`, which goes through the proxy's broadcast. Personal data differs per player, so it cannot be sent as one broadcast packet, and a loop is the only option. The send does not touch `onlinePlayers`, so iterating the values while sending is safe.

The rebinding in `loadFromNBT` runs after the loop over the tag. I use `getEntryForPlayer(name)` rather than a plain lookup so that an online player missing from the tag gets an entry too. That changes what callers see: after a load the map holds the tagged players plus any logged-in player the tag lacks. The comment that says only players in the tag remain becomes false, so I reword it. The null-tag early return stays ahead of all this, so a null tag still leaves everything alone, rebinding included.

I leave `clearAllData` as it is. Players do not stop being connected because the saved data is reset. Clearing `onlinePlayers` there would lose the very record a following `loadFromNBT` needs to rebind them. The logout callback stays the only place a name leaves the online map. One consequence: after `clearAllData` with no load afterwards, an online player's entry is created lazily and unbound until the next callback. That case already exists today and is outside this task.

Some comments need checking. The login comment says respawn and dimension change "just rebind the player object". They now also record it in the online map, so I reword it to match. The logout comment about the entry staying in the map for `saveToNBT` is still true and stays. The new field gets its own doc comment. It explains why the map is kept apart from `playerDatas`, so nobody later folds the two together.

Nothing here touches what is stored or sent. `saveToNBT` still writes only "playerTags" from the entries, and the packets keep their keys. Existing callers keep their behaviour. `getEntryForPlayer`, `playerDatas`, `updateFromTag` and `sendTeamUpdateToAllPlayers` are unchanged, so the tests that put entries into `playerDatas` directly or read research points by name work as before. `onlinePlayers` is private, so no outside code depends on its shape.

A test should pin down the following. After login the name is online and `getOnlinePlayer` returns that object. After respawn with a new object, the new one is returned. After logout the name is no longer online and `getOnlinePlayer` gives null. A test should also pin down that `getOnlinePlayerNames` is a copy. For the load, a test should check that a logged-in player's entry has its entity again after `loadFromNBT`, whether or not the tag contained that player. It should also check that a null tag leaves the map unchanged.

@@ -12,8 +12,10 @@
 import cpw.mods.fml.common.IPlayerTracker;
 import cpw.mods.fml.common.network.Player;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import lanriren.catapult_mod.CatapultMod;
 import lanriren.catapult_mod.network.Packet90ClientConnectInfo;
@@ -30,6 +32,12 @@
  * loadFromNBT, and only dropped by clearAllData or loadFromNBT.
  */
 public HashMap playerDatas = new HashMap();
+/**
+ * Name string to player object for everyone currently logged in on the server side; filled by the
+ * login, respawn and dimension-change callbacks and emptied by logout. Kept apart from playerDatas
+ * so that reloading or clearing the saved data does not forget who is online.
+ */
+private HashMap onlinePlayers = new HashMap();
 private static PlayerTracker INSTANCE = new PlayerTracker();
 
 private PlayerTracker()
@@ -61,6 +69,32 @@
     playerDatas.put(name, e);
     }
   return (PlayerEntry)playerDatas.get(name);
+  }
+
+/**
+ * True if a player with this name is currently logged in (server side only).
+ */
+public boolean isPlayerOnline(String name)
+  {
+  return onlinePlayers.containsKey(name);
+  }
+
+/**
+ * Returns the current player object for a logged-in name, or null if that player is not online.
+ * Unlike getEntryForPlayer this creates nothing.
+ */
+public qx getOnlinePlayer(String name)
+  {
+  return (qx)onlinePlayers.get(name);
+  }
+
+/**
+ * Returns a new list of the names of all logged-in players; changing the list does not affect the
+ * tracker.
+ */
+public List getOnlinePlayerNames()
+  {
+  return new ArrayList(onlinePlayers.keySet());
   }
 
 public void updatePlayerTeamData(qx player, int teamNum, String teamName)
@@ -88,7 +122,9 @@
   if(player.p.I){return;}//only tracked on the server side
   PlayerEntry entry = getEntryForPlayer(player.an());
   entry.setEntity(player);
-  // Only login sends the full packet; respawn and dimension change just rebind the player object.
+  this.onlinePlayers.put(player.an(), player);
+  // Only login sends the full packet; respawn and dimension change just rebind and record the
+  // player object.
   this.sendPlayerCompleteUpdatePacket(player);
   }
 
@@ -100,6 +136,7 @@
   // The entry stays in the map with no player object, so its data is still saved by saveToNBT
   // after logout.
   entry.setEntity(null);
+  this.onlinePlayers.remove(player.an());
   }
 
 @Override
@@ -108,6 +145,7 @@
   if(player.p.I){return;}//only tracked on the server side
   PlayerEntry entry = getEntryForPlayer(player.an());
   entry.setEntity(player);
+  this.onlinePlayers.put(player.an(), player);
   }
 
 @Override
@@ -116,6 +154,7 @@
   if(player.p.I){return;}//only tracked on the server side
   PlayerEntry entry = getEntryForPlayer(player.an());
   entry.setEntity(player);
+  this.onlinePlayers.put(player.an(), player);
   }
 
 public void updateFromTag(bq tag)
@@ -185,6 +224,18 @@
   CatapultMod.proxy.sendPacketToAllPlayers(pkt);
   }
 
+/**
+ * Sends each logged-in player a packet with their own personal data only.
+ */
+public void sendPersonalUpdateToAllPlayers()
+  {
+  Iterator it = onlinePlayers.values().iterator();
+  while(it.hasNext())
+    {
+    this.sendPlayerPersonalUpdatePacket((qx)it.next());
+    }
+  }
+
 public bq saveToNBT()
   {
   bq tag = new bq();
@@ -205,7 +256,7 @@
 public void loadFromNBT(bq tag)
   {
   // A null tag leaves the current map untouched; otherwise the map is emptied first, so only
-  // players in the tag remain.
+  // players in the tag remain, plus an entry for each logged-in player that the tag lacks.
   if(tag==null){return;}
   this.playerDatas.clear();
   by playerTags = tag.m("playerTags");
@@ -221,6 +272,15 @@
     // replaces the earlier.
     this.playerDatas.put(entry.name, entry);    
     }
+  // Freshly read entries carry no player object, so logged-in players are bound to their new
+  // entries again; one missing from the tag gets a new entry, as at login.
+  Iterator it = onlinePlayers.keySet().iterator();
+  String name;
+  while(it.hasNext())
+    {
+    name = (String)it.next();
+    getEntryForPlayer(name).setEntity((qx)onlinePlayers.get(name));
+    }
   }
 
 }
